When regulations for a gateway cannot be loaded, the screen hosting a gateway view has no way to know. A failed request ends with an empty list, exactly like a gateway that has no regulations, and the reason goes only to the log. The host therefore cannot show a message or offer another attempt. Let the host be told when a load succeeds or fails, with the reason for a failure, let it ask whether the latest load failed, and let it repeat that load. Superseded loads and locked views should report nothing. Hosts that ignore this should see no difference.

The gap is easiest to see by putting the two endings of a fetch next to each other. On success, onItems hides the loader, sets regulationsLoaded to true and passes the received list to setRegulations. On failure, onError finishes by passing Collections.emptyList() to setRegulations and then writes error.getDescription() through SdkLogger. Once either has run, nothing in the view records which of the two it was. The log line is the only trace, and a log is not something a hosting screen can act on.

There is a third ending as well. fetchRegulations can throw APConfigurationException, and loadRegulations handles that instead of letting it propagate: the loader is hidden, loading is marked done, the lists are cleared and the message is logged. A host calling loadRegulations therefore gets a normal return from a call that never produced anything. Any solution has to cover this path along with onError, otherwise a broken configuration stays silent while a failed request does not.

Take a concrete pair. Gateway A legitimately has no regulations, so onItems receives an empty list and setRegulations gets an empty list. Gateway B's request fails with the description "timeout", and setRegulations gets an empty list too. Today the host sees the same thing for both. With the new code A leads to onRegulationsLoaded(), and B leads to onRegulationsLoadFailed("timeout"), with hasRegulationsFailed() returning true afterwards and retryRegulations() starting B's load again.

One tempting shortcut is to leave regulationsLoaded at false when a load fails. I reject it because the flag is a public field, and its present meaning is that loading has finished, not that it went well. Code that waits for it to turn true would probably wait forever after an error. So the flag keeps its values and its timing, and the outcome gets its own state next to it.

Another option is to have loadRegulations throw or return a result. That does not work for the ordinary failure, because the answer arrives in a callback long after the method has returned. A listener suits that timing, and the view already relies on one for changes in the regulation lists through regulationsCallback. I keep the new listener to two methods, one per outcome. A separate started event adds little, since the host is normally the one who starts the load.

The listener alone is not quite enough, because a host may register after the load has already ended. I do not want to replay old events into a fresh listener, as that makes registering have surprising side effects. A plain query, hasRegulationsFailed(), answers the question at any moment, and the same boolean decides whether retryRegulations() has anything to do.

For the retry the view needs to know which gateway to ask for, so fetchRegulations stores its argument in requestedGateway. I keep the failure as a separate boolean instead of inferring it from a non-null gateway, so the two facts do not get mixed up. The retry goes through loadRegulations and not fetchRegulations, because loadRegulations already deals with the configuration exception, and the host then gets the same treatment as on the first attempt.

Overlapping loads need care. Suppose the host loads A and then B before A has answered, and A then fails late. Without a check, the view would mark itself as failed, and the host would be told about a gateway the user has already left. Each fetch therefore takes a number from regulationsRequest, and an outcome is reported only if its number is still the current one. In that sequence A carries 1, B carries 2, and A's failure is dropped.

This check covers only the reporting. A late successful answer for A still reaches setRegulations(items) as it does now, because that call sits before the report and stays unconditional. Deciding which answer may fill the lists is a separate question with its own visible consequences, and I do not want to slip it in under a notification feature.

Locking is the other case. After lock() the regulations count as loaded and accepted, and later fetches return immediately, so a failure message or a retry button makes no sense there. lock() advances the request number, which silences any fetch still in flight, and clears the failure mark. As a result hasRegulationsFailed() is false on a locked view and retryRegulations() returns false without doing anything.

Repeated taps on a retry button resolve themselves. The first tap calls loadRegulations, and fetchRegulations clears the failure mark before the request goes out. A second tap while that request is pending finds no failure and gets false back. If the retry fails again, the mark returns and another attempt becomes possible. The boolean result lets the host know whether a load was really started.

I place each report last in its branch, after the lists are handled and the log line is written, so a host reacting inside the callback finds the view settled. One hazard remains: a host that retries straight from onRegulationsLoadFailed can loop, and with a configuration error it does so on the same call stack. The listener's comment says that the retry belongs to a user action. The reason is marked as nullable, since an exception message can be null.

Existing callers are not affected. DcbView, for instance, calls loadRegulations(gateway) and then sets its pay button from areRegulationsAccepted(), and neither signature changes. Code that calls fetchRegulations directly still receives the exception itself. In that case I report nothing to the listener, because the caller already holds the failure, and telling it twice would only confuse matters.

Tests should pin down the outcomes one by one. An empty successful answer must give one loaded event and no failure mark. An error must give one failed event carrying the description, and a retry must then request the same gateway. A configuration exception inside loadRegulations must report its message. A late failure from a superseded load, or one arriving after lock(), must stay silent. Finally, a view without a listener must go through every path without an exception, and regulationsLoaded must still end up true after a failure.

@@ -98,6 +98,38 @@
      */
     public final APRegulationsView.RegulationsListener regulationsCallback = this::onRegulationsChanged;
 
+    /**
+     * Tells the host how loading the regulations ended. Called after the lists were updated.
+     */
+    public interface RegulationsLoadListener {
+
+        /**
+         * The regulations arrived; the gateway may still have none.
+         */
+        void onRegulationsLoaded();
+
+        /**
+         * The regulations could not be loaded. Call retryRegulations from a user action rather than
+         * directly from here, because a lasting error would repeat without end.
+         */
+        void onRegulationsLoadFailed(@Nullable String reason);
+    }
+
+    @Nullable
+    private RegulationsLoadListener regulationsLoadListener;
+    /**
+     * Gateway of the latest fetch, kept so that a failed load can be repeated.
+     */
+    private APGateway requestedGateway;
+    /**
+     * True only when the latest load failed; regulationsLoaded does not tell success from failure.
+     */
+    private boolean regulationsFailed = false;
+    /**
+     * Number of the latest fetch. Outcomes of fetches with an older number are not reported.
+     */
+    private int regulationsRequest = 0;
+
     public GatewayView(Context context) {
         super(context);
     }
@@ -181,6 +213,9 @@
      */
     public void lock() {
         this.locked = true;
+        // A fetch still in flight no longer matters, so its outcome must not be reported.
+        this.regulationsRequest++;
+        this.regulationsFailed = false;
         this.regulationsLoaded.set(true);
         clearRegulations();
     }
@@ -367,7 +402,7 @@
     /**
      * Before fetching, it adopts the categories view's regulations view when nested there. A
      * configuration error from fetchRegulations is handled here instead of propagating: the loader
-     * is hidden, loading is marked done and the lists are cleared.
+     * is hidden, loading is marked done, the lists are cleared and the failure is reported.
      */
     public void loadRegulations(APGateway gateway) {
         // Inside a categories view the bottom regulations are shared with the parent.
@@ -391,7 +426,48 @@
 
             // Written only while SdkLogger logging is enabled.
             SdkLogger.log(getClass().getSimpleName(), "Error while fetching regulations: " + e.getMessage());
-        }
+            reportRegulationsFailed(regulationsRequest, e.getMessage());
+        }
+    }
+
+    /**
+     * Null removes the listener. Loads that ended earlier are not replayed; use
+     * hasRegulationsFailed to ask about them. A configuration error thrown by a direct
+     * fetchRegulations call goes to that caller only.
+     */
+    public void setRegulationsLoadListener(@Nullable RegulationsLoadListener listener) {
+        this.regulationsLoadListener = listener;
+    }
+
+    /**
+     * False while a load is running, after a successful one and on a locked view.
+     */
+    public boolean hasRegulationsFailed() {
+        return regulationsFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns false, and does nothing, when there is no
+     * failed load to repeat.
+     */
+    public boolean retryRegulations() {
+        if (!regulationsFailed) return false;
+
+        loadRegulations(requestedGateway);
+        return true;
+    }
+
+    private void reportRegulationsLoaded(int request) {
+        if (request != regulationsRequest) return;
+
+        if (regulationsLoadListener != null) regulationsLoadListener.onRegulationsLoaded();
+    }
+
+    private void reportRegulationsFailed(int request, @Nullable String reason) {
+        if (request != regulationsRequest) return;
+
+        regulationsFailed = true;
+        if (regulationsLoadListener != null) regulationsLoadListener.onRegulationsLoadFailed(reason);
     }
 
     /**
@@ -496,6 +572,11 @@
     public final void fetchRegulations(APGateway gateway) throws APConfigurationException {
         if (locked) return;
 
+        // The new fetch replaces any earlier one, including its failure.
+        requestedGateway = gateway;
+        regulationsFailed = false;
+        final int request = ++regulationsRequest;
+
         // Reset before the request, so regulationsLoaded stays false until one of the callbacks
         // below sets it true.
         regulationsLoaded.set(false);
@@ -512,6 +593,7 @@
                 progressLoader.setVisibility(View.GONE);
                 regulationsLoaded.set(true);
                 setRegulations(items);
+                reportRegulationsLoaded(request);
             }
 
             @Override
@@ -525,6 +607,7 @@
                 setRegulations(Collections.emptyList());
 
                 SdkLogger.log(getClass().getSimpleName(), "Error while fetching regulations: " + error.getDescription());
+                reportRegulationsFailed(request, error.getDescription());
             }
         }, gateway, getLanguage());
         apiRequest.execute();
